The adapter's view-holder creation and binding are hard to follow and easy to break. In onCreateViewHolder, each mode builds its layout through nested null checks and a shared `missingId` variable. Which view gets named in the "Missing required view with ID" error depends on where that variable happens to be reassigned, and long comments are needed to explain it. Binding for both modes is packed into one switch. I want each mode's creation and binding to be self-contained and readable, with identical behaviour. That means the same lookup order, the same exception messages, the same Glide caching and the same click wiring.

Today the adapter works in one of two modes, chosen by `viewType`, which the constructor sets. Both onCreateViewHolder and onBindViewHolder switch on that field and put the whole mode-specific logic inline. The result is two long methods. Each one interleaves two unrelated layouts, and anyone reading the filter case has to scroll past the video case and back.

The worst part is the missing-view reporting in onCreateViewHolder. It starts with `int missingId = R.id.thumbnail;` and then reassigns it only on some paths. The filter branch does this once after the inner `if` and once in an else arm. The video branch adds a second variable, `checkedId`, which is set before the `playVideo` and `player_view` lookups, but not before the `thumbnail` one, and copied into `missingId` in the else arms. Missing thumbnail is the one video failure that never reassigns, and it only works because the initial value happens to be `R.id.thumbnail`. The file needs two comments just to explain that.

That is fragile. Add a view to `item_single_video`, or reorder the lookups, and forgetting one `missingId = checkedId` makes the exception name the wrong view. Nothing would flag it, because the code still compiles and still throws an NPE. It just says the wrong thing. The same throw sequence, resource-name lookup followed by `NullPointerException` with "Missing required view with ID: ", is written out twice.

The fix I want is a single small static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message from `root.getResources().getResourceName(id)` and throws. Each mode's creation then becomes a straight line: inflate, fetch each required child through the helper in the current order, build the binding, and return the holder. The id being reported is always the id being looked up, so no state carries between lookups and there is nothing to keep in sync.

The lookup order has to match the current code exactly, because it decides which view is reported when several are missing. For `item_filter` the current code checks `filterName` first and only then `thumbnail`. For `item_single_video` it checks `playVideo`, then `player_view`, then `thumbnail`. The helper throws on the first null, so calling it in that order reproduces the current first-failure behaviour. For example, an `item_filter` layout missing both views currently reports `filterName` because the outer if fails first. With sequential helper calls, the `filterName` call throws before `thumbnail` is ever looked up, which gives the same message.

Here is a second example. Suppose a video layout has `playVideo` but no `player_view`. Today `checkedId` becomes `R.id.player_view`, `playerView` is null, the else arm copies it into `missingId`, and the message names `player_view`. Now take a layout that has `playVideo` and `player_view` but no `thumbnail`. Today `missingId` is never touched and still holds `R.id.thumbnail`. Under the helper, the first case throws from the `player_view` call with that id's resource name. The second throws from the `thumbnail` call. Both messages match what is produced today, and neither depends on an initial value.

onCreateViewHolder itself shrinks to the `Intrinsics.checkNotNullParameter(parent, "parent")` call and a switch on `this.viewType` that delegates to a filter or a video creation method. Moving the parameter check above the switch keeps it in the same place relative to inflation: it still runs before `LayoutInflater.from(parent.getContext())`. The `viewType` parameter is still ignored in favour of the field, as it is now. I am not going to read the parameter, because that would change which layout is inflated in video mode, where the default item view type is 0 and the field is 1.

Binding gets the same treatment. onBindViewHolder keeps its switch but only casts the holder and hands off to a filter or a video bind method. The filter bind keeps everything it does today. It takes the `Filter2` from `getCurrentList()`, runs `checkNotNull`, sets `textView` to the filter name, loads `filter.thumbnail` through Glide, and puts a fresh `ClickDispatcher(1, holder.adapter, holder)` on `binding.root`. The video bind keeps `ClickDispatcher(3, ...)` on the thumbnail only.

The local `validate` variable holding `DiskCacheStrategy.ALL` gets assigned again on every bind, and its name says nothing about its purpose. It becomes a private static final constant, which both bind methods share, and the existing comment about keeping source and transformed images on disk moves onto it. The strategy stays `ALL`, so caching does not change.

I considered going further and folding the two Glide calls into a shared thumbnail-loading helper that takes an Object model. I am rejecting that. `load(...)` is overloaded, and the field types of `filter.thumbnail` and `item.source` probably differ. Funnelling both through `load(Object)` could pick a different overload than today, for example losing the resource-specific handling Glide applies to an Integer model. So each bind method keeps its own `load` call with the original argument expression, and only the strategy is shared.

In the video bind, the current code reads `binding.thumbnail` twice into two local variables, `imageView` and `thumbnail`, casting each time. Both refer to the same view, so one local serves for both the Glide target and the click listener. The listener still lands on that same ImageView, so what gets clicked does not change. The `checkNotNullExpressionValue(imageView, "thumbnail")` calls stay in both binds, as they are now.

Nothing public changes. `getItems()`, `viewType`, `handler` and both constructors are untouched. The diff-callback variants are untouched. The new methods are private, and the throw helper is private static. Callers that create the adapter with a `CallbackDispatcher` or with a `VideoPreviewCallbacks`, and the click dispatcher that reads `adapter.handler` and `getItems()`, get exactly what they get today. The header comment still holds, and I will add a sentence saying each mode's creation and binding lives in its own helper and that layout checks throw through one shared lookup.

Two comments in the old onCreateViewHolder explain the `missingId` and `checkedId` mechanics. They disappear with the mechanics they describe. A short comment remains on onCreateViewHolder saying lookups run in binding order and the first missing view names itself, since that ordering is now the only thing a reader needs to preserve.

A test should pin down the messages. Inflating stand-in layouts with each required id removed in turn should produce the exact "Missing required view with ID: " text naming that id. There are five cases: two for the filter layout and three for the video layout. The test should also cover a layout missing several views, checking that the earliest in lookup order is reported. On the binding side, a filter row should get its name text, a non-null click listener on the root, and none on the thumbnail. A video row should get the listener on the thumbnail.

@@ -4,6 +4,8 @@
  * through ItemHolder). The constructor also picks the matching FilterDiffCallback variant.
  * onCreateViewHolder inflates and checks the mode's layout, and onBindViewHolder reads the row
  * from getCurrentList(), loads its thumbnail with Glide and attaches a ClickDispatcher.
+ * Each mode's creation and binding live in their own helpers, and every required child view
+ * is fetched through requireChild, which names the first missing view in its exception.
  */
 package app.preview;
 
@@ -55,112 +57,68 @@
 	 */
 	public final Object handler;
 
+	/**
+	 * ALL keeps both the source and the transformed image in Glide's disk cache, so a row bound
+	 * again can be served from disk.
+	 */
+	private static final DiskCacheStrategy THUMBNAIL_CACHE = DiskCacheStrategy.ALL;
+
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position){
-		// ALL keeps both the source and the transformed image in Glide's disk cache, so a row
-		// bound again can be served from disk.
-		DiskCacheStrategy validate = DiskCacheStrategy.ALL;
 		switch(this.viewType){
-			case 0: {
-				FilterViewHolder holder1 = (FilterViewHolder)holder;
+			case 0:
+				bindFilter((FilterViewHolder)holder, position);
+				return;
+			default:
+				bindVideo((ItemHolder)holder, position);
+				return;
+		}
+	}
 
-				// In filter mode every list entry must be a Filter2; a null entry fails
-				// checkNotNull.
-				Filter2 filter = (Filter2)this.getCurrentList().get(position);
-				Intrinsics.checkNotNull(filter);
+	/** Binds a Filter2 row: its name, its thumbnail, and a click on the whole row. */
+	private void bindFilter(FilterViewHolder holder, int position) {
+		// In filter mode every list entry must be a Filter2; a null entry fails checkNotNull.
+		Filter2 filter = (Filter2)this.getCurrentList().get(position);
+		Intrinsics.checkNotNull(filter);
 
-				ItemBinding binding = holder1.binding;
-				binding.textView.setText(filter.name);
-				ImageView imageView = binding.imageView;
-				Intrinsics.checkNotNullExpressionValue(imageView,"thumbnail");
+		ItemBinding binding = holder.binding;
+		binding.textView.setText(filter.name);
+		ImageView imageView = binding.imageView;
+		Intrinsics.checkNotNullExpressionValue(imageView,"thumbnail");
+		((RequestBuilder)Glide.with(imageView).load(filter.thumbnail).diskCacheStrategy(THUMBNAIL_CACHE)).into(imageView);
 
-				((RequestBuilder)Glide.with(imageView).load(filter.thumbnail).diskCacheStrategy(validate)).into(imageView);
+		// Built again on each bind; setOnClickListener replaces whatever listener the recycled
+		// root view still had.
+		ClickDispatcher callback = new ClickDispatcher(1, holder.adapter, holder);
+		binding.root.setOnClickListener(callback);
+	}
 
-				// Built again on each bind; setOnClickListener replaces whatever listener the
-				// recycled root view still had.
-				ClickDispatcher callback = new ClickDispatcher(1, holder1.adapter, holder1);
-				binding.root.setOnClickListener(callback);
-				return;
-			}
-			default: {
-				ItemHolder container = (ItemHolder)holder;
-				VideoItem item = (VideoItem)this.getCurrentList().get(position);
-				Intrinsics.checkNotNull(item);
+	/** Binds a VideoItem row: its thumbnail, which is also the only view that takes clicks. */
+	private void bindVideo(ItemHolder holder, int position) {
+		VideoItem item = (VideoItem)this.getCurrentList().get(position);
+		Intrinsics.checkNotNull(item);
 
-				SingleVideoBinding binding = container.item;
-				ImageView imageView = (ImageView)binding.thumbnail;
-				Intrinsics.checkNotNullExpressionValue(imageView,"thumbnail");
-				((RequestBuilder)Glide.with(imageView).load(item.source).diskCacheStrategy(validate)).into(imageView);
+		SingleVideoBinding binding = holder.item;
+		ImageView imageView = (ImageView)binding.thumbnail;
+		Intrinsics.checkNotNullExpressionValue(imageView,"thumbnail");
+		((RequestBuilder)Glide.with(imageView).load(item.source).diskCacheStrategy(THUMBNAIL_CACHE)).into(imageView);
 
-				// In video mode only the thumbnail takes clicks, not the whole row as in filter
-				// mode.
-				ClickDispatcher callback = new ClickDispatcher(3, container.adapter, container);
-				ImageView thumbnail = (ImageView)binding.thumbnail;
-				thumbnail.setOnClickListener(callback);
-				return;
-			}
-
-		}
-
+		// In video mode only the thumbnail takes clicks, not the whole row as in filter mode.
+		ClickDispatcher callback = new ClickDispatcher(3, holder.adapter, holder);
+		imageView.setOnClickListener(callback);
 	}
 
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// In the video branch a missing thumbnail is the only failure that reaches the throw
-		// without reassigning this. For example, with playVideo and player_view found but
-		// thumbnail absent, it stays R.id.thumbnail.
-		int missingId = R.id.thumbnail;
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		// Required views are looked up in binding order, so the first missing one is the one
+		// named in the exception.
 		switch(this.viewType){
-			case 0: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				View view = inflater.inflate(R.layout.item_filter, parent, false);
-				TextView filterName = (TextView)ViewBindings.findChildViewById(view, R.id.filterName);
-				if (filterName != null) {
-					ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(view, R.id.thumbnail);
-					if (thumbnail != null) {
-						ItemBinding binding = new ItemBinding((ConstraintLayout)view, filterName, thumbnail, 0);
-						return new FilterViewHolder(this, binding);
-					}
-
-					missingId = R.id.thumbnail;
-				} else {
-					missingId = R.id.filterName;
-				}
-
-				String resourceName = view.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-			}
-			default:{
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				View view = inflater.inflate(R.layout.item_single_video,parent,false);
-
-				// Holds the id of the most recent lookup, so whichever lookup returns null leaves
-				// its own id in missingId: playVideo first, then player_view.
-				int checkedId = R.id.playVideo;
-				ImageView playVideo = (ImageView)ViewBindings.findChildViewById(view,R.id.playVideo);
-				if (playVideo != null) {
-					checkedId = R.id.player_view;
-					PlayerView playerView = (PlayerView)ViewBindings.findChildViewById(view,R.id.player_view);
-					if (playerView != null) {
-						ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(view,R.id.thumbnail);
-						if (thumbnail != null) {
-							SingleVideoBinding binding = new SingleVideoBinding((ConstraintLayout)view, playVideo, playerView, thumbnail, 18);
-							return new ItemHolder(this, binding);
-						}
-					} else {
-						missingId = checkedId;
-					}
-				} else {
-					missingId = checkedId;
-				}
-
-				String resourceName = view.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-			}
+			case 0:
+				return createFilterHolder(parent);
+			default:
+				return createVideoHolder(parent);
 		}
-
 	}
 
 	public MediaPreviewAdapter(CallbackDispatcher handler){
@@ -178,4 +136,38 @@
 		Intrinsics.checkNotNullParameter(handler, "videoLargePreviewItemEventHandler");
 		this.handler = handler;
 	}
+
+	/** Inflates item_filter and checks filterName, then thumbnail. */
+	private ViewHolder createFilterHolder(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View view = inflater.inflate(R.layout.item_filter, parent, false);
+		TextView filterName = (TextView)requireChild(view, R.id.filterName);
+		ImageView thumbnail = (ImageView)requireChild(view, R.id.thumbnail);
+		ItemBinding binding = new ItemBinding((ConstraintLayout)view, filterName, thumbnail, 0);
+		return new FilterViewHolder(this, binding);
+	}
+
+	/** Inflates item_single_video and checks playVideo, then player_view, then thumbnail. */
+	private ViewHolder createVideoHolder(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View view = inflater.inflate(R.layout.item_single_video,parent,false);
+		ImageView playVideo = (ImageView)requireChild(view, R.id.playVideo);
+		PlayerView playerView = (PlayerView)requireChild(view, R.id.player_view);
+		ImageView thumbnail = (ImageView)requireChild(view, R.id.thumbnail);
+		SingleVideoBinding binding = new SingleVideoBinding((ConstraintLayout)view, playVideo, playerView, thumbnail, 18);
+		return new ItemHolder(this, binding);
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws a NullPointerException naming that
+	 * id's resource when the layout lacks it.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
